The account type is an integer code held in a double, and the getter truncates it. A code that arrives slightly under a whole number, such as 2.9999999999999996, reads as the wrong type. The getter should return the nearest whole code instead.

accountType is a whole-number code, but the bean keeps it in a double and getAccountType turns it into a long with a plain (long) cast. That cast truncates toward zero. Any value that lands just below the intended integer drops to the code beneath it, and nothing warns about it. Such values can come from parsing or arithmetic elsewhere. At least one caller reads getAccountType to decide how to treat an account, so a code of 3 read as 2 changes behaviour. The existing comment even says a stored 2.9 reads as 2. The code documents the truncation but never guards against it.

Storing the field as a long would avoid the issue, but I don't want to do that. The parcel layout writes and reads accountType as a double, and the three parcel methods must stay aligned. The bean is probably also filled reflectively from server data, so changing the field type could change which inputs are accepted. Converting at the single read point is narrower. Math.round(double) already returns a long, so getAccountType can return Math.round(accountType) and leave the field, setter and parcel code untouched.

Exact integers come back unchanged, so anything written through setAccountType still round-trips up to 2^53, as the setter's comment says. Math.round rounds halves up. A stored 2.5 now reads as 3 where it used to read as 2, and -1.5 still reads as -1. NaN gives 0 under both the cast and Math.round. Infinities and values beyond the long range clamp the same way under both. The getter's comment describes truncation, so I'll rewrite it, and I'll extend the field's doc comment to say the getter rounds.

For example, a stored 2.9999999999999996 reads as 2 today and will read as 3. A stored 2.4 reads as 2 both before and after. A test should cover these cases: a value just under an integer, an exact integer, a half value, a negative half value, and a round trip through setAccountType and getAccountType.

@@ -25,7 +25,9 @@
     private double availableBalance;
     private String currency;
     /**
-     * Stored as a double but exposed as a long through its accessors.
+     * Stored as a double but exposed as a long through its accessors. The getter rounds to the
+     * nearest whole number, so a code that arrives as a slightly inexact double still maps to the
+     * intended type.
      */
     private double accountType;
     private String bankCode;
@@ -34,9 +36,10 @@
     private String payeeBankBranchName;
 
     public long getAccountType() {
-        // The cast truncates toward zero, so a stored 2.9 reads as 2 and -1.5 reads as -1. A value
-        // that came from setAccountType comes back unchanged up to 2^53.
-        return (long) accountType;
+        // Math.round picks the nearest whole number, with halves going up, so a stored
+        // 2.9999999999999996 reads as 3, 2.9 reads as 3, 2.5 reads as 3 and -1.5 reads as -1.
+        // NaN reads as 0. A value that came from setAccountType comes back unchanged up to 2^53.
+        return Math.round(accountType);
     }
 
     public void setAccountType(long accountType) {
